The extra-large clock card does not keep its world city slots in step with the clock data it is given. If an update arrives with no city data, the cities from the previous update stay on the card as if they were current. If the city list is shorter than the count implies, the update fails with an index error partway through. The card should show a world slot only when the latest data has a city for it, and show the slot again once a city returns. The local clock must stay visible, and a count of 3 must still show at most two world cities.

The card receives two things on each update, a count and the clock data, and treats them as if they always agree. After the data is stored in mWorldClockInfo, the world part runs inside cities?.let, reads list[0] and list[1] without condition, and reads list[2] whenever the count is anything but 3. The comment above cities says as much: a non-null list must hold that many entries. Nothing in these lines enforces that, so the card relies on a promise it never checks.

There are two ways this goes wrong. The first is a missing list. The let block is skipped entirely, so neither text nor visibility is touched for thirdClock, fourthClock or secondClock. Whatever the last update wrote is still there, and the root has just been made visible. Meanwhile mWorldClockInfo has already become null, so the card displays cities that its own saved data no longer contains.

The second is a list that is too short. With a count of 4 and two cities, the first two slots are filled, then secondClock is made visible, and only then does list[2] throw an IndexOutOfBoundsException. The failure therefore comes after part of the card has changed. An empty list fails sooner, at list[0]. A null count also takes the branch that reads list[2], so it needs three cities just as a count of 4 does.

Both come from the same cause: whether a slot is shown is decided by the count, or not decided at all, when it should follow from whether a city exists for that slot. Only secondClock has any visibility handling today, and that looks at size alone. I want one rule for all three world slots: look up the city at the slot's position, show the slot if there is one, hide it if there is not.

To get there I turn a missing list into an empty one with orEmpty, cap it with take, and read each position with getOrNull. An absent list, an empty list and a short list then all travel the same path, and no separate branch is needed for any of them. The cap is 2 when size is 3 and 3 otherwise, which preserves the present rule that a count of 3 never fills secondClock, even if the list happens to carry a third city. It also lets the third slot lose its own if and else, since the cap already answers that question.

I considered hiding the whole card when the list and the count disagree, in the way the file header describes for counts of 1 or 2. That would throw away the local clock, which does not depend on the city list, and it would hide perfectly good cities because one is missing. Returning early is worse still, because it would leave the old cities on screen, which is the first of the two faults. Trusting the count more strictly does not help either, as the count says nothing about what the list really holds.

For hiding I use View.GONE, because that is what secondClock already gets when the count is 3. INVISIBLE would reserve the empty space, but then the slots would follow two different conventions. What I still have to check is how the layout looks when thirdClock or fourthClock collapses, since so far only secondClock is ever hidden here. I expect the remaining clocks to close up or leave a gap, and either is more honest than a stale city.

Visibility has to be written on every update and in both directions. If a slot were only hidden when its city is missing, it would stay hidden after the city comes back. The existing comment in the third slot makes this point for secondClock, and it now applies to all three, so I put the choice in a small private function, slotVisibility, and move the explanation there. Each slot sets its visibility before it writes its texts, and a hidden slot keeps its old texts harmlessly until the next city replaces them.

Take a full update with a count of 4 and the cities Paris, Tokyo and Lima, followed by one with a count of 4 and null data. Under the present lines the second update leaves Paris in thirdClock, Tokyo in fourthClock and Lima in secondClock. Under the new lines the capped list is empty, getOrNull gives null at positions 0, 1 and 2, and all three slots become GONE. If the full data then arrives again, all three become VISIBLE and are rewritten.

Now take a count of 4 with only Paris and Tokyo. Today the call throws at list[2]. With the new lines Paris and Tokyo are displayed, secondClock is GONE and the call completes. For agreeing inputs nothing changes: a count of 3 with two cities still fills thirdClock and fourthClock and hides secondClock, and a count of 4 with three cities still fills every slot in the same order, with the same texts and time zones.

The comments need attention too. The one saying that the list must hold enough entries becomes false, as does the header's claim that the card always carries two or three world cities and writes into each slot. I correct those along with the behaviour. The constructor that XLargeWorldClockCard calls is untouched, and updateClockResult keeps its signature, so nothing outside has to adapt.

A test should pin the visibility of each world slot for a null list, an empty list, and lists of one, two and three cities with a count of 4, and check that none of them throws. It should also cover a count of 3 with three cities, where secondClock must stay hidden, and a null count with two cities. The most valuable case is a sequence of full data, null data and full data again, because a single update cannot reveal leftover cities or a slot that never returns.

@@ -1,8 +1,9 @@
 /*
- * Fills an extra-large clock card with the device's local time plus two or three world cities; its
+ * Fills an extra-large clock card with the device's local time plus up to three world cities; its
  * layout is inflated once through a view binding. updateClockResult takes the city count and clock
  * data. Counts of 1 or 2 hide the whole card. Otherwise it writes name, time, day offset and hour
- * offset into each slot and saves the data in mWorldClockInfo. Click handlers set in initView read
+ * offset into each slot, hides any world slot that has no city, and saves the data in
+ * mWorldClockInfo. Click handlers set in initView read
  * that saved data, so the header opens the bottom clock view with whatever was last saved, or null
  * before any update.
  */
@@ -71,8 +72,8 @@
         }
         mRoot.root.visibility = View.VISIBLE
         mWorldClockInfo = worldClockInfo
-        // Later steps index this list directly: items 0 and 1 always, and item 2 unless size is 3,
-        // so a non-null list must hold that many entries.
+        // May be null or hold fewer cities than there are world slots; a slot without a city is
+        // hidden below.
         val cities = worldClockInfo?.city
 
         ModuleLogUtil.d(TAG, "cities:$cities")
@@ -94,8 +95,11 @@
             timeLayout.post { timeLayout.updateAxisTime(timeZone) }
         }
         //The first world city and time
-        cities?.let { list ->
-            list[0].apply {
+        // A size of 3 shows two world cities at most, even if the list holds more.
+        cities.orEmpty().take(if (size == 3) 2 else 3).let { list ->
+            val firstCity = list.getOrNull(0)
+            mRoot.thirdClock.root.visibility = slotVisibility(firstCity)
+            firstCity?.apply {
                 // World cities fill slots out of name order: item 0 goes to thirdClock, item 1 to
                 // fourthClock and item 2 to secondClock.
                 val clock = mRoot.thirdClock
@@ -118,7 +122,9 @@
             }
 
             //The second world city and time
-            list[1].apply {
+            val secondCity = list.getOrNull(1)
+            mRoot.fourthClock.root.visibility = slotVisibility(secondCity)
+            secondCity?.apply {
                 val clock = mRoot.fourthClock
                 val timeZone =
                     if (this.city_time_zone == null)
@@ -138,38 +144,40 @@
                 clock.timeLayout.post { clock.timeLayout.updateAxisTime(timeZone) }
             }
 
-            //The third world city and time, hidden when size is 3
-            if(size == 3) {
-                mRoot.secondClock.root.visibility = View.GONE
-            } else {
-                // Visibility is set again on each update because an earlier size-3 result may have
-                // hidden this slot.
-                mRoot.secondClock.root.visibility = View.VISIBLE
-                list[2].apply {
-                    val clock = mRoot.secondClock
-                    val timeZone =
-                        if (this.city_time_zone == null)
-                            TimeZone.getDefault()
-                        else
-                            TimeZone.getTimeZone(
-                                this.city_time_zone
-                            )
-                    val cityName = this.city_name
-                    val timeFormat = CardTimeUtils.getTimeFormat(timeZone)
-                    val dayDiff = CardTimeUtils.getDayDiffByTimeZone(context, timeZone)
-                    val hourDiff = CardTimeUtils.getHourDiffByTimeZone(timeZone)
-                    val apm = CardTimeUtils.getAPMByTimeZone(context, timeZone)
-                    clock.cityAddress.text = cityName.toString()
-                    clock.cityTime.text = "$apm$timeFormat"
-                    clock.cityTimeDiff.text = "$dayDiff, ${context.getString(R.string.clock_time_hour, hourDiff)}"
-                    clock.timeLayout.post { clock.timeLayout.updateAxisTime(timeZone) }
-                }
+            //The third world city and time, never present when size is 3
+            val thirdCity = list.getOrNull(2)
+            mRoot.secondClock.root.visibility = slotVisibility(thirdCity)
+            thirdCity?.apply {
+                val clock = mRoot.secondClock
+                val timeZone =
+                    if (this.city_time_zone == null)
+                        TimeZone.getDefault()
+                    else
+                        TimeZone.getTimeZone(
+                            this.city_time_zone
+                        )
+                val cityName = this.city_name
+                val timeFormat = CardTimeUtils.getTimeFormat(timeZone)
+                val dayDiff = CardTimeUtils.getDayDiffByTimeZone(context, timeZone)
+                val hourDiff = CardTimeUtils.getHourDiffByTimeZone(timeZone)
+                val apm = CardTimeUtils.getAPMByTimeZone(context, timeZone)
+                clock.cityAddress.text = cityName.toString()
+                clock.cityTime.text = "$apm$timeFormat"
+                clock.cityTimeDiff.text = "$dayDiff, ${context.getString(R.string.clock_time_hour, hourDiff)}"
+                clock.timeLayout.post { clock.timeLayout.updateAxisTime(timeZone) }
             }
 
 
         }
     }
 
+    /**
+     * A world slot is visible only while it has a city. Every update sets this again, because an
+     * earlier one may have hidden the slot or left another city in it.
+     */
+    private fun slotVisibility(city: Any?): Int =
+        if (city == null) View.GONE else View.VISIBLE
+
     companion object {
         private const val TAG = "XLargeClockOtherFragment"
     }
